The two play buttons on the word detail page can only start audio. Tapping a button whose clip is already loading or playing restarts it instead of stopping it, so there is no way to silence the auto-played example except by leaving the page. A clip that fails to load gives no feedback, and the other button's icon can be left showing a stale animation frame. The player setup is also copied three times. The page should treat playback as one state: a second tap stops the clip, both icons always match what is playing, and a load failure resets the icons and shows a short message.

Audio playback on this page currently runs through three separate copies of the same wiring. The ivPlayUs handler, the ivPlayExample handler and initPlayer each set a data source and call prepareAsync. Each then installs an OnPreparedListener that swaps in anim_play, starts the animation and starts the player, plus an OnCompletionListener that stops the animation and restores icon_play_last. The only differences are which URL is loaded and which ImageView gets animated. Both click handlers call player.reset() before loading, so every tap restarts from scratch.

The first problem is that nothing records which clip is active. Tapping ivPlayUs while the word clip is playing resets the player and loads getUsaWordAudio() again, so the user hears it restart. It never stops. The same is true for the example button. Because initPlayer auto-plays the example as soon as it is prepared, the user cannot stop that clip short of swiping away.

The second problem is that the two buttons do not reset each other cleanly. The word handler only resets ivPlayExample's icon, and the example handler only resets ivPlayUs's icon. The visibility hook resets only ivPlayExample. So if the page is hidden while the word clip plays, the animation stops but ivPlayUs keeps the anim_play drawable frozen on whatever frame it reached.

Third, errors are handled nowhere at runtime. No OnErrorListener is installed, so a network failure during prepareAsync leaves the icons as they were. The player is also left in the error state. The IOException branches print a stack trace or write a log line and nothing more. The user gets no hint that the audio is unavailable.

Finally, the listeners in the click handlers are set after prepareAsync has already been called. That works in practice, but it is the wrong order, and the triplication makes it easy for the copies to drift apart.

My plan is to give the page an explicit notion of the active clip. An int field, activeClip, takes one of three private constants: CLIP_NONE, CLIP_WORD or CLIP_EXAMPLE. The two buttons route through onPlayButtonClick. If the tapped clip is the active one, the handler calls stopPlayback; otherwise it calls playClip.

playClip first calls stopPlayback, so the other clip is always cut off and both icons are restored. It then looks up the source for the clip and records it as active. Only after that does it call setDataSource and prepareAsync. stopPlayback resets the player if one exists and then calls resetPlaybackUi. That helper clears activeClip, stops and forgets animationDrawable, and puts icon_play_last back on both buttons. That one helper is what makes the icons consistent.

I considered keeping the per-tap listener installation and just adding a toggle check in each click handler. That would leave three copies of the prepared and completion logic, and each copy would need the same error handling added. Instead, createPlayer builds the MediaPlayer and installs all three listeners once, before any prepare. MediaPlayer keeps its listeners across reset(), so one instance serves every clip. The prepared handler asks getClipButton(activeClip) which ImageView to animate. If the answer is null, the clip was stopped before preparation finished, so it returns without starting playback. The completion handler simply calls resetPlaybackUi, so the next tap on either button starts fresh.

The error listener logs what and extra through QtLog.e. It resets the player so the instance leaves the error state and can load the next clip, and it restores the UI. If a clip was active, it shows a short Toast. It returns true so MediaPlayer does not also call the completion handler. Leaving a player in the error state is worse than it looks, because onDestroy calls isPlaying() on it, and that is probably not a valid call in that state. Resetting inside the error handler keeps the instance usable. An IOException from setDataSource inside playClip is treated the same way. It keeps the existing "setDataSource Fail" log text, then calls stopPlayback and shows the same message. The Toast needs android.widget.Toast imported. TextUtils is imported for the empty-source check.

That check deserves a note. getUsaWordAudio() or getExampleSentenceAudio() may be null or empty for some words. Passing null to setDataSource would fail outside the IOException catch. So playClip checks the source with TextUtils.isEmpty, logs, and returns before touching the player. activeClip stays CLIP_NONE, so the UI is already consistent. I deliberately show no Toast here. The example clip auto-plays every time the page becomes visible, and a word without example audio would otherwise pop a message on every swipe.

The visibility hook also gets simpler. Today, becoming visible releases the player and calls initPlayer to build a fresh one, and becoming invisible resets it and fixes only the example icon. With listeners set once and state held in fields, there is no reason to throw the instance away. After the existing null check, which still means nothing happens before onBind or after onDestroy, hiding the page calls stopPlayback. Showing it calls playClip(CLIP_EXAMPLE), which resets and reloads the example on the same player. The javadoc on setUserVisibleHint and on the player field both describe a new instance on each return, so both need rewording.

initPlayer becomes createPlayer followed by playClip(CLIP_EXAMPLE). onBind still calls it first, so the example still starts preparing at once and plays when ready. onDestroy still stops, releases and nulls the player. It additionally stops a running animation and clears activeClip, so no stale state outlives the player.

Two examples. Suppose a word has both audio URLs, and the user taps ivPlayUs while the word clip is playing. Today the player is reset and the word clip starts again from the beginning. With the new lines, activeClip equals CLIP_WORD, so stopPlayback runs: the audio stops, both icons return to icon_play_last, and activeClip becomes CLIP_NONE. A third tap plays it again. Second, suppose the page is hidden while the word clip plays. Today the animation stops but ivPlayUs keeps the anim_play drawable. With the new lines, both icons are reset to icon_play_last.

Some edge cases. A tap during preparation stops cleanly, because reset() is valid while preparing and the pending prepare is dropped. A tap on the other button during preparation switches clips for the same reason. Tests should pin down several behaviours. A second tap on the active button leaves activeClip at CLIP_NONE with both icons at icon_play_last. An error callback resets the player and returns true. An empty source never reaches setDataSource. And a visibility change from hidden to shown reuses the same MediaPlayer instance instead of creating a new one.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,13 @@
      */
     private static final int COLLECTED = 1;
     private static final int UN_COLLECT = 0;
+    /**
+     * Identify which clip the shared player is loading or playing; only one clip is active at a
+     * time, and tapping the button of the active clip stops it.
+     */
+    private static final int CLIP_NONE = 0;
+    private static final int CLIP_WORD = 1;
+    private static final int CLIP_EXAMPLE = 2;
     @BindView(R.id.tv_know)
     TextView tvKnow;
     /**
@@ -91,16 +100,20 @@
     private TabPagerIndicator tabPagerIndicator;
     private ViewPager tabViewPager;
     /**
-     * Reset and reused by both play buttons, replaced with a new instance when the page becomes
-     * visible, and released and set to null in onDestroy.
+     * Created once in onBind with its listeners already attached, reset and reused by both play
+     * buttons and the visibility hook, and released and set to null in onDestroy.
      */
     private MediaPlayer player;
     private ImageView ivWordThumb;
     /**
-     * Holds whichever play animation was started last, so the completion and visibility handlers
-     * stop the right one whichever button was pressed.
+     * Holds the play animation of the active clip, so the completion, error and visibility
+     * handlers stop the right one whichever button was pressed; cleared when playback stops.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The clip the player is currently loading or playing, or CLIP_NONE when it is idle.
+     */
+    private int activeClip = CLIP_NONE;
     private List<WordExt.EsWithTTList> detailTabs;
     private UserDataSource userDataSource = DataSourceFactory.createUserDataSource();
     private View extView;
@@ -233,89 +246,34 @@
         });
 
 
-        // Resets the example icon and the shared player, which stops any clip that is playing,
-        // then loads the word audio; when preparation finishes, the icon becomes the animation and
-        // playback starts.
-        ivPlayUs.setOnClickListener(v -> {
-            ivPlayExample.setImageResource(R.drawable.icon_play_last);
-            player.reset();
-            try {
-                player.setDataSource(word.getUsaWordAudio());
-                player.prepareAsync();
-                // The lambda parameter shadows the field, so this.player is used to start the
-                // field's player.
-                player.setOnPreparedListener(player -> {
-                    ivPlayUs.setImageResource(R.drawable.anim_play);
-                    animationDrawable = (AnimationDrawable) ivPlayUs.getDrawable();
-                    animationDrawable.start();
-                    this.player.start();
-                });
-                player.setOnCompletionListener(player -> {
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    ivPlayUs.setImageResource(R.drawable.icon_play_last);
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-
-
-        // Mirrors the word button for the example clip; the word icon is reset first so only one
-        // animation is shown at a time.
-        ivPlayExample.setOnClickListener(v -> {
-            ivPlayUs.setImageResource(R.drawable.icon_play_last);
-            player.reset();
-            try {
-                player.setDataSource(word.getExampleSentenceAudio());
-                player.prepareAsync();
-                player.setOnPreparedListener(player -> {
-                    ivPlayExample.setImageResource(R.drawable.anim_play);
-                    animationDrawable = (AnimationDrawable) ivPlayExample.getDrawable();
-                    animationDrawable.start();
-                    this.player.start();
-                });
-                player.setOnCompletionListener(player -> {
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    ivPlayExample.setImageResource(R.drawable.icon_play_last);
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        });
-
-    }
-
-    /**
-     * Used as a page-visibility signal inside a ViewPager: leaving the page stops audio and the
-     * animation, and returning loads the example clip on a new player, which plays once prepared.
+        // Each play button toggles its own clip: a tap starts it and cuts off the other clip on
+        // the shared player, and a second tap while it is loading or playing stops it.
+        ivPlayUs.setOnClickListener(v -> onPlayButtonClick(CLIP_WORD));
+
+        ivPlayExample.setOnClickListener(v -> onPlayButtonClick(CLIP_EXAMPLE));
+
+    }
+
+    /**
+     * Used as a page-visibility signal inside a ViewPager: leaving the page stops audio and both
+     * animations, and returning loads the example clip on the same player, which plays once
+     * prepared.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null checks mean nothing happens before onBind has created the player or after
+        // The null check means nothing happens before onBind has created the player or after
         // onDestroy has cleared it.
+        if (player == null) {
+            return;
+        }
         if (!isVisibleToUser) {
-            if (player != null) {
-                // reset stops playback and clears the data source while keeping the instance, so
-                // it can be reused later.
-                player.reset();
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                ivPlayExample.setImageResource(R.drawable.icon_play_last);
-            }
+            // reset stops playback and clears the data source while keeping the instance, so it
+            // can be reused when the page comes back.
+            stopPlayback();
         } else {
-            if (player != null) {
-                // The old instance is released before initPlayer replaces the field, so it is not
-                // left holding media resources.
-                player.release();
-                initPlayer();
-            }
+            // The same instance is reused; playClip resets it before loading the example clip.
+            playClip(CLIP_EXAMPLE);
         }
     }
 
@@ -326,30 +284,117 @@
     }
 
     /**
-     * Creates a new player on each call and wires the same prepare and completion handlers as the
-     * example button; on an IOException only a log line is written, and the player remains
-     * non-null but unprepared.
+     * Creates the shared player with its handlers and starts loading the example clip, which
+     * plays as soon as it is prepared.
      */
     private void initPlayer() {
-        player = new MediaPlayer();
+        player = createPlayer();
+        playClip(CLIP_EXAMPLE);
+    }
+
+    /**
+     * The handlers are attached once and survive reset(), so every clip loaded later reuses them.
+     * They act on the active clip, so a callback arriving after stopPlayback starts nothing.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            ImageView button = getClipButton(activeClip);
+            if (button == null) {
+                return;
+            }
+            button.setImageResource(R.drawable.anim_play);
+            animationDrawable = (AnimationDrawable) button.getDrawable();
+            animationDrawable.start();
+            mp.start();
+        });
+        mediaPlayer.setOnCompletionListener(mp -> resetPlaybackUi());
+        // Returning true keeps the player from also reporting completion; the player is reset so
+        // it leaves the error state and can load the next clip.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            QtLog.e("play audio fail what=" + what + " extra=" + extra);
+            boolean wasActive = activeClip != CLIP_NONE;
+            mp.reset();
+            resetPlaybackUi();
+            if (wasActive) {
+                showPlayFailed();
+            }
+            return true;
+        });
+        return mediaPlayer;
+    }
+
+    /**
+     * Tapping the button of the clip that is loading or playing stops it; any other tap plays the
+     * tapped clip.
+     */
+    private void onPlayButtonClick(int clip) {
+        if (activeClip == clip) {
+            stopPlayback();
+        } else {
+            playClip(clip);
+        }
+    }
+
+    /**
+     * Stops whatever is playing, then loads the given clip; it starts in the prepared handler. A
+     * clip without audio is skipped with a log line and leaves the player idle.
+     */
+    private void playClip(int clip) {
+        stopPlayback();
+        String source = getClipSource(clip);
+        if (TextUtils.isEmpty(source)) {
+            QtLog.e("no audio for clip " + clip);
+            return;
+        }
+        activeClip = clip;
         try {
-            player.setDataSource(word.getExampleSentenceAudio());
+            player.setDataSource(source);
             player.prepareAsync();
-            player.setOnPreparedListener(player -> {
-                ivPlayExample.setImageResource(R.drawable.anim_play);
-                animationDrawable = (AnimationDrawable) ivPlayExample.getDrawable();
-                animationDrawable.start();
-                this.player.start();
-            });
-            player.setOnCompletionListener(player -> {
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                ivPlayExample.setImageResource(R.drawable.icon_play_last);
-            });
-
         } catch (IOException e) {
             QtLog.e("setDataSource Fail " + e.toString());
+            stopPlayback();
+            showPlayFailed();
+        }
+    }
+
+    /**
+     * Resets the player, which also cancels a pending prepare, and restores both play icons.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.reset();
+        }
+        resetPlaybackUi();
+    }
+
+    private void resetPlaybackUi() {
+        activeClip = CLIP_NONE;
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+        ivPlayUs.setImageResource(R.drawable.icon_play_last);
+        ivPlayExample.setImageResource(R.drawable.icon_play_last);
+    }
+
+    private ImageView getClipButton(int clip) {
+        if (clip == CLIP_WORD) {
+            return ivPlayUs;
+        }
+        if (clip == CLIP_EXAMPLE) {
+            return ivPlayExample;
+        }
+        return null;
+    }
+
+    private String getClipSource(int clip) {
+        return clip == CLIP_WORD ? word.getUsaWordAudio() : word.getExampleSentenceAudio();
+    }
+
+    private void showPlayFailed() {
+        if (context != null) {
+            Toast.makeText(context, "音频加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -445,5 +490,10 @@
             player.release();
             player = null;
         }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+        activeClip = CLIP_NONE;
     }
 }
